When the glasses report a volume level just outside the minimum and maximum they send along with it, we throw the whole reply away for storage, bounds included, yet still publish the impossible level to whoever observes the result. The saved settings keep whatever was there before, and the observer gets a level its own range does not allow. Where the reported bounds describe a real range, such a level should count as the nearest allowed one, both saved and published. Replies with unusable bounds, and replies already in range, should behave as they do today.

The range check in onDeviceVolume has two outcomes. If current lies between min and max, all three numbers go into the preferences; if it does not, a trace line is written and none of them is stored. The post that follows does not depend on that outcome: a VolumeRange built from the raw current, min and max goes to the token's subject either way. So a reply judged invalid for storage is still good enough to publish, and the two destinations drift apart exactly when the device reports something slightly off.

The check also treats one bad number as three. With 12, 0 and 10, the bounds are perfectly sensible and only the level overshoots, yet the bounds are dropped along with it. Whatever the preferences held before stays in place, or nothing at all if no good reply ever came, although device_enable_device_volume has already been set to true. Anything drawing a volume control from these values probably ends up with a capability that is switched on and a range that is stale or missing.

I want to bring the level to the nearest bound when the bounds describe a range, and use that settled level for both the store and the post. I considered not posting when the check fails, which would also end the disagreement. But the pending flag is probably cleared by then, and an observer waiting for an answer might then wait for nothing; I would have to check that before relying on it. It would also still lose the usable bounds. Storing just min and max and skipping the level is another option, but it leaves an old level beside new bounds, which can itself be out of range.

Two replies show the difference. For 12, 0 and 10, today nothing is stored and the subject receives 12 with bounds 0 and 10; afterwards 10, 0 and 10 are stored and the subject receives 10 with the same bounds. For 5, 0 and 10, the level is already inside, so 5, 0 and 10 are stored and posted both before and after. A level of -1 with those bounds becomes 0 by the same rule.

The bounds need care, because clamping against nonsense would turn a rejected reply into a stored one. If min is 10 and max is 0, every possible level fails the present check, and it must go on failing. If both are 0, a level of 0 passes today while 5 is refused; a single-point range says little about the device, so I do not want 5 quietly turned into 0. The helper therefore settles a level only when min is strictly below max and otherwise returns it as reported. Keeping the existing comparison after it, now applied to the settled level, leaves all those cases with their present results, including the raw post for a refused reply.

One risk remains: a firmware could use an odd level such as 255 to mean that it does not know the volume, and this would read it as the maximum. Nothing in the check treats any number that way today, and the raw number is already handed to observers, so I accept it. A trace line when the level is moved makes such a case recognisable later.

The class and its constructor keep their shape. That matters because queryDeviceVolume in the command sender takes a DeviceVolumeCallback, and MultiCommandCallback casts its payload to one. The three preference keys stay as they are too, and only the level saved under the first one can differ from the number reported. The opening comment and the one above the range check both describe the old rule, the latter with 12 as its rejected example, so both have to be brought in line.

A test should pin down the stored values and the posted range together, since their agreement is the point. Useful replies are 12, -1 and 5 against 0 and 10, the edges 0 and 10 themselves, a reversed pair such as 5 with 10 and 0, and equal bounds with a matching and a differing level. For the refused ones it should assert that nothing is written under the three volume keys and that the reported numbers are still posted.

@@ -1,8 +1,10 @@
 /*
  * Handles one device-volume query reply. Under the shared token's lock it checks that the token
  * still matches this reply's generation, session and address, and that the BLE session is valid. A
- * matching reply clears the token's pending flag and marks the capability as present. It stores
- * the values only when they are in range, then posts a VolumeRange to the token's subject.
+ * matching reply clears the token's pending flag and marks the capability as present. A level
+ * outside usable bounds is first brought to the nearest bound. The values are stored only when
+ * they are then in range, and a VolumeRange with the same level is posted to the token's subject.
+ * A reply with unusable bounds is not stored, but is still posted as reported.
  */
 package device.firmware;
 
@@ -29,6 +31,24 @@
         this.sessionId = sessionId;
     }
 
+    /*
+     * Brings a level that lies outside its bounds to the nearest bound: with min 0 and max 10, a
+     * level of 12 gives 10 and a level of -1 gives 0. This needs min to be below max. With any
+     * other bounds the level is returned as reported, and the range check decides about it.
+     */
+    private static int settleLevel(int current, int min, int max) {
+        if (min >= max) {
+            return current;
+        }
+        if (current < min) {
+            return min;
+        }
+        if (current > max) {
+            return max;
+        }
+        return current;
+    }
+
     @Override
     public void onDeviceVolume(int current, int min, int max) {
         // Holding the token's monitor keeps the match check, the pending reset and the post
@@ -51,17 +71,22 @@
                     + ", sessionId=" + sessionId);
             storage.KeyValueStore prefs = PrefsHolder.prefs;
             prefs.putBoolean("device_enable_device_volume", true);
-            // Range check: current 12 with min 0 and max 10 is rejected and nothing is stored. A
-            // reply of 5, 0 and 10 stores all three values.
-            if (current < min || current > max) {
+            // Range check: current 12 with min 0 and max 10 is stored as 10, 0 and 10. A reply of
+            // 5, 0 and 10 stores all three values as they are. With min 10 and max 0 no level
+            // fits, so the reply is rejected and nothing is stored.
+            int level = settleLevel(current, min, max);
+            if (level != current) {
+                AppLog.logTrace("CRPCallback, device volume value moved into range, level=" + level);
+            }
+            if (level < min || level > max) {
                 AppLog.logTrace("CRPCallback, ignore invalid device volume value");
             } else {
-                prefs.putInt(current, "setting_device_alert_sound_volume");
+                prefs.putInt(level, "setting_device_alert_sound_volume");
                 prefs.putInt(min, "setting_device_alert_sound_volume_min");
                 prefs.putInt(max, "setting_device_alert_sound_volume_max");
             }
             ((VersionedLiveData) session.subject).postValue(
-                    new VolumeRange(current, min, max, address));
+                    new VolumeRange(level, min, max, address));
         }
     }
 }
